The lesson-complete tests barely check the state where a category has no further lesson. They ignore the earned XP and the way back there, and the first test checks nothing specific when its lesson has no follower. Cover that state fully, because a learner who finishes a category depends on it.

Finishing the last lesson of a category is the one case where the learner has no next lesson, so the screen must still report the result and lead back. Today lastLessonOfACategoryShowsTheFinishedMessage passes 10 as the XP and gives the screen an empty back callback and an open callback that does nothing. It then checks only the finished message and the absence of "Next Lesson". If the screen showed the wrong XP here, or if "Back to Lessons" did nothing, the test would still pass.

The other test has a related gap. Its block for the next lesson compares expectedNext.id with opened, which only makes sense when a follower exists. With a catalogue whose first category holds a single lesson, expectedNext is null and the test goes straight on to the "Back to Lessons" click, without saying what the screen should show instead. I give that case its own branch, which expects the finished message and no "Next Lesson" button. The catalogue decides which branch runs, so the assertions keep following the loaded data.

For the last lesson I extend the existing test rather than write another one, since a second test would have to pick the same lesson and render the same content again. Two counters replace the empty callbacks. With 10 passed in, the test now also expects "Lesson Completed!" and "You earned +10 XP". After the click on "Back to Lessons" it expects back to be 1 and opened to be 0. Under the present callbacks neither value is recorded, so a back button wired to the open callback would go unnoticed.

A counter is enough for opened, because no lesson id is valid in this state and any call is wrong. The click relies on the back button carrying the same text when the category is finished. The first test already assumes this, because it clicks "Back to Lessons" whether or not a next lesson exists. The existing checks for the message and the missing button stay as they are.

@@ -74,6 +74,10 @@
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Next Lesson").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Next Lesson").performClick()
             rule.runOnIdle { assertEquals(expectedNext.id, opened) }
+        } else {
+            // Without a follower the screen has to present the category as finished instead.
+            rule.onNodeWithText("You finished this category! \ud83c\udf38").assertExists()
+            rule.onNodeWithText("Next Lesson").assertDoesNotExist()
         }
         rule.onNodeWithText("Back to Lessons").performClick()
         rule.runOnIdle { assertEquals(1, back) }
@@ -84,9 +88,20 @@
         // groupBy keeps categories in the order they first appear, so this is the highest-order
         // lesson of the first category listed.
         val last = all.groupBy { it.categoryId }.values.first().maxBy { it.order }
-        rule.setContent { LessonCompleteScreen(last.id, 10, {}, { _, _ -> }, LessonCompleteViewModel(lessons)) }
+        var opened = 0
+        var back = 0
+        rule.setContent { LessonCompleteScreen(last.id, 10, { back++ }, { _, _ -> opened++ }, LessonCompleteViewModel(lessons)) }
+        // The result of the lesson is reported here just as it is when a next lesson exists.
+        rule.onNodeWithText("Lesson Completed!").assertExists()
+        rule.onNodeWithText("You earned +10 XP").assertExists()
         rule.onNodeWithText("You finished this category! \ud83c\udf38").assertExists()
         // With no later lesson in the category, no Next Lesson button is shown.
         rule.onNodeWithText("Next Lesson").assertDoesNotExist()
+        // The way back is the only way on, and taking it must not open a lesson.
+        rule.onNodeWithText("Back to Lessons").performClick()
+        rule.runOnIdle {
+            assertEquals(1, back)
+            assertEquals(0, opened)
+        }
     }
 }
